The updator keeps a public builder interface for creating its collaborators, but no code outside the class can use it. The only constructor that accepts a builder is private and nothing calls it. It also cannot take an icon repository, and it expects an already-cast SVG listener where the public constructors accept the general listener interface.

Callers, for example tests or views that need a different objects controller, should be able to hand in their own builder together with an optional icon repository. Passing no builder should keep today's behaviour, and existing callers must keep working unchanged.

Right now there are three constructors. Two are public. One takes a document, listener, view UI and config util. The other takes the same four plus an SVGImageIconRepository. Each of them builds a fresh SVGUpdatorBuilder, assigns the fields by hand and calls init(). The third constructor takes an SVGUpdatorBuilderInterface, but it is private. Its comment says "This constructor lets a caller supply its own builder", which cannot be true of a private constructor that nothing calls. The SVGUpdatorBuilderInterface itself is declared public, so the extension point is published but cannot be reached. The default SVGUpdatorBuilder is a private non-static inner class, so an outside caller cannot subclass or reuse it either.

The gap matters because init() gets every collaborator from the builder. That covers the ObjectVisualization, the SVGObjectsController (which also receives the UpdateManager taken from myViewUI and the icon repository), the DisplayObjectSVGGenerator and ViewPanelData, and the SVGViewPanelAdapter. A caller that wants a different objects controller, or a test that wants to check what updateDocument does with a stub controller, cannot do it today. The private constructor also leaves mySVGImageIconRepository null, so even if it were opened up, builder injection and an icon repository could not be combined.

I want one public constructor that takes everything: document, listener as ViewListenerInterface, view UI, config util, icon repository and builder. It becomes the only place that assigns fields and calls init(). The two existing public constructors delegate to it, and so does a public five-argument builder constructor that replaces the private one. A null builder means "use the default SVGUpdatorBuilder", and a null repository means no icons, as the first constructor already does.

Delegation runs into a Java rule that shapes the design. I cannot write this(..., new SVGUpdatorBuilder()), because SVGUpdatorBuilder is an inner class and creating it needs the enclosing instance, which may not be referenced before the explicit constructor call. So the default cannot be built in the delegating call's arguments. It has to be chosen inside the main constructor, and that is why null stands for "default". The main constructor checks svgUpdatorBuilderRef. If it is null, it creates new SVGUpdatorBuilder(). Otherwise it stores the given builder. Then it assigns the remaining fields exactly as today and calls init().

I also considered making the builder class static, or making it public so callers could extend it. That would not work cleanly. getViewPanelDataInstance() in the default builder reads myUIFrameworkConfigUtil from the enclosing updator, and the interface method takes no config parameter. A static builder would need that parameter, which changes the public interface and breaks any existing implementer. Keeping the interface as it is and documenting that a custom builder has to supply its own config for ViewPanelData is the smaller, compatible step.

The new public builder constructor takes ViewListenerInterface and casts it, the same way the other two public constructors do. The private one took SVGViewListener directly. Because the private constructor had no callers, changing its parameter type affects nobody. Making all public entry points accept the same listener type keeps them consistent, and the ClassCastException for non-SVG implementations stays as documented. The comment about the casts and the order of field assignment moves into the main constructor, because that is where the casts now happen. Its wording changes from "its builder reads myUIFrameworkConfigUtil" to "the default builder reads…", because a custom builder does not necessarily do that.

Overload resolution needs a check. After the change there are two five-argument public constructors. Their last parameter is SVGImageIconRepository in one and SVGUpdatorBuilderInterface in the other. The factory code calls the repository variant with a variable named svgImageIconRepository, which is probably declared as SVGImageIconRepository, so it still resolves to the same constructor and gets the same result. The four-argument call is unaffected. A literal null as the fifth argument would now be ambiguous, but nothing in the program passes one there. Inside the class the delegating calls go to the single six-argument constructor, so passing null for either trailing parameter is unambiguous.

Here is an example. Today, new SVGUpdator(doc, listener, ui, cfg, repo) builds an SVGUpdatorBuilder, and init() calls getSVGObjectsControllerInstance(visualization, ui.getUpdateMgr(), listener, doc, repo). After the change, the same call delegates to the main constructor with builder null. The null check chooses new SVGUpdatorBuilder(), and init() makes exactly the same call with repo. The result is identical.

A second example is new SVGUpdator(doc, listener, ui, cfg, repo, stubBuilder). This call is not possible today. Afterwards, init() calls stubBuilder.getObjectVisualizationInstance(cfg), then stubBuilder.getSVGObjectsControllerInstance(…, repo), then the generator, panel data and adapter methods. Each is called once, in the order init() already defines.

Dispose needs one small adjustment tied to this feature. Until now the builder was always an internal object, so keeping a reference to it after dispose cost little. A caller-supplied builder can hold references to its own collaborators. dispose() already drops every other collaborator reference except the icon repository, and it should drop the builder reference as well. The builder is not disposed, because the interface has no dispose method and the caller owns it. I will state that in a comment next to the line, matching how the listener is handled. I will not touch the icon repository here, because that belongs to a separate question.

The documentation also changes in a few places. The interface javadoc should say that implementations can be passed to the public constructors, that init() calls each method exactly once during construction, and that getViewPanelDataInstance receives no config, so an implementation has to obtain its own. The default builder's class comment should say it is the builder used when none is supplied. The comment in the first constructor about the null icon repository stays true, because that constructor passes null through.

Edge cases. A custom builder that returns null from one of its methods would fail later in init() or in updateDocument. I am not adding checks for that, because the default builder never returns null and guarding every factory result is a separate concern. An exception thrown by a custom builder's factory method propagates exactly as it does for the default builder. For the generator, ViewPanelData and ObjectVisualization methods that means the same error is logged and the exception is rethrown. A null document or view UI behaves as before, because the main constructor keeps the same casts and init() still dereferences myViewUI.

Tests should cover several points. The four- and five-argument repository constructors must still end up with an SVGUpdatorBuilder-made controller that receives the given repository, or null for the four-argument one. A stub builder passed to the six-argument constructor must receive the repository in getSVGObjectsControllerInstance and the config util in getObjectVisualizationInstance. The five-argument builder constructor must pass null as the repository. Passing null as the builder must behave exactly like the plain constructors. A non-SVG listener given to the builder constructors must still fail with ClassCastException.

@@ -55,17 +55,9 @@
       final UIFrameworkConfigUtil uiFrameworkConfigUtil) 
         throws EMException
   {
-    // The casts below need the SVG-specific implementations, and other implementations throw
-    // ClassCastException. Every field must be assigned before init(), because init() reads them
-    // and its builder reads myUIFrameworkConfigUtil from this instance.
-    mySVGUpdatorBuilder = new SVGUpdatorBuilder();
-    mySVGDocument = (SVGDocument) document;
-    mySVGViewListener = (SVGViewListener) svgViewListener;
-    myViewUI = (SVGViewUI) updateViewUIInterface;
-    myUIFrameworkConfigUtil = uiFrameworkConfigUtil;
     // This constructor leaves the image icon repository null, and that null is passed on to the
-    // objects controller.
-    this.init();
+    // objects controller. The null builder selects the default builder.
+    this(document, svgViewListener, updateViewUIInterface, uiFrameworkConfigUtil, null, null);
   }
 
   /**
@@ -84,38 +76,68 @@
       final SVGImageIconRepository svgImageIconRepository) 
         throws EMException
   {
-    mySVGUpdatorBuilder = new SVGUpdatorBuilder();
+    // The null builder selects the default builder.
+    this(document, svgViewListener, updateViewUIInterface, uiFrameworkConfigUtil, svgImageIconRepository, null);
+  }
+  
+  /**
+   * <code>SVGUpdator</code> constructs a instance of SVGUpdator class with the given builder
+   *
+   * @param document document
+   * @param svgViewListener listener for view changes
+   * @param updateViewUIInterface interface specification for View update 
+   * @param uiFrameworkConfigUtil specification for Config
+   * @param svgUpdatorBuilderRef builder used to create the collaborators, or null for the default builder
+   * @throws EMException exception occurred during object creation
+   */
+  public SVGUpdator(final Document document, final ViewListenerInterface svgViewListener, 
+      final UpdateViewUIInterface updateViewUIInterface, 
+      final UIFrameworkConfigUtil uiFrameworkConfigUtil, 
+      final SVGUpdatorBuilderInterface svgUpdatorBuilderRef) 
+        throws EMException
+  {
+    // This constructor lets a caller supply its own builder. The icon repository stays null, as in
+    // the first constructor.
+    this(document, svgViewListener, updateViewUIInterface, uiFrameworkConfigUtil, null, svgUpdatorBuilderRef);
+  }
+
+  /**
+   * <code>SVGUpdator</code> constructs a instance of SVGUpdator class with the given icon repository
+   * and builder. The other constructors delegate to this one.
+   *
+   * @param document document
+   * @param svgViewListener listener for view changes
+   * @param updateViewUIInterface interface specification for View update 
+   * @param uiFrameworkConfigUtil specification for Config
+   * @param svgImageIconRepository repository of SVG image icons, or null for none
+   * @param svgUpdatorBuilderRef builder used to create the collaborators, or null for the default builder
+   * @throws EMException exception occurred during object creation
+   */
+  public SVGUpdator(final Document document, final ViewListenerInterface svgViewListener, 
+      final UpdateViewUIInterface updateViewUIInterface, 
+      final UIFrameworkConfigUtil uiFrameworkConfigUtil, 
+      final SVGImageIconRepository svgImageIconRepository, 
+      final SVGUpdatorBuilderInterface svgUpdatorBuilderRef) 
+        throws EMException
+  {
+    // The default builder is an inner class, so it can only be created here and not in the
+    // arguments of a delegating constructor call.
+    if (null == svgUpdatorBuilderRef)
+    {
+      mySVGUpdatorBuilder = new SVGUpdatorBuilder();
+    }
+    else
+    {
+      mySVGUpdatorBuilder = svgUpdatorBuilderRef;
+    }
+    // The casts below need the SVG-specific implementations, and other implementations throw
+    // ClassCastException. Every field must be assigned before init(), because init() reads them
+    // and the default builder reads myUIFrameworkConfigUtil from this instance.
     mySVGDocument = (SVGDocument) document;
     mySVGViewListener = (SVGViewListener) svgViewListener;
     myViewUI = (SVGViewUI) updateViewUIInterface;
     myUIFrameworkConfigUtil = uiFrameworkConfigUtil;
     mySVGImageIconRepository = svgImageIconRepository;
-    this.init();
-  }
-  
-  /**
-   * <code>SVGUpdator</code> constructs a instance of SVGUpdator class with the given builder
-   *
-   * @param document document
-   * @param svgViewListener listener for view changes
-   * @param updateViewUIInterface interface specification for View update 
-   * @param uiFrameworkConfigUtil specification for Config
-   * @param svgUpdatorBuilderRef reference for SVGUpdatorBuilderInterface
-   * @throws EMException exception occurred during object creation
-   */
-  private SVGUpdator(final Document document, final SVGViewListener svgViewListener, 
-      final UpdateViewUIInterface updateViewUIInterface, 
-      final UIFrameworkConfigUtil uiFrameworkConfigUtil, 
-      final SVGUpdatorBuilderInterface svgUpdatorBuilderRef) 
-        throws EMException
-  {
-    // This constructor lets a caller supply its own builder. The icon repository stays null, as in
-    // the first constructor.
-    mySVGUpdatorBuilder = svgUpdatorBuilderRef;
-    mySVGDocument = (SVGDocument) document;
-    mySVGViewListener = svgViewListener;
-    myViewUI = (SVGViewUI) updateViewUIInterface;
-    myUIFrameworkConfigUtil = uiFrameworkConfigUtil;
     this.init();
   }
   
@@ -254,10 +276,13 @@
     mySVGObjectsController = null;
     myViewUI = null;
     myUIFrameworkConfigUtil = null;
-  }
-  
-  /**
-   * SVGUpdatorBuilder class for instantiating objects required for SVGUpdator
+    // The builder may have been supplied by the caller, so it is only dereferenced here, not disposed.
+    mySVGUpdatorBuilder = null;
+  }
+  
+  /**
+   * SVGUpdatorBuilder class for instantiating objects required for SVGUpdator. It is the default
+   * builder, used when a constructor receives no builder.
    *
    */
   private class SVGUpdatorBuilder implements SVGUpdatorBuilderInterface
@@ -304,7 +329,10 @@
   }
   
   /**
-   * SVGUpdatorBuilderInterface is specification for SVGUpdatorBuilder
+   * SVGUpdatorBuilderInterface is specification for SVGUpdatorBuilder. Implementations may be passed
+   * to the public SVGUpdator constructors to replace the default builder. init() calls each method
+   * exactly once during construction. getViewPanelDataInstance receives no config, so an
+   * implementation must obtain the config it needs by itself.
    */
   public interface SVGUpdatorBuilderInterface
   {
